When the request for the guide page fails on the add-device screen, the failure only goes to the log. The user is left with a blank guide area, no explanation, and no way to get the instructions short of leaving and starting again. An empty address ends the same way.

In both cases the user should be told and offered another try. Coming back to the screen after a failure should also try again by itself. Someone who turns the offer down should not be asked again on that screen, and entering or scanning a code must stay possible without the guide.

The guide page is requested once, from initData. The result arrives through a ResultCallback with two outcomes that matter here. onResponse casts the object to a String and hands it to webview.loadUrl. onFailed writes a line with Logc.error and does nothing else. Nothing remembers that the request failed, so no later moment on the screen can act on it.

For the user that means an empty rectangle where the pairing instructions should be. This screen is used while adding a device, when the network is quite likely to be changing, so a single failed request is an ordinary event. The instructions are the reason the WebView is there, and one unlucky moment should not cost them for the whole visit.

A first example is a call to onFailed with 404 and a null throwable. Today it logs "onFailed: i = 404null" and returns, and the WebView never receives anything. Under the new lines the same text is logged, then onGuideFailed moves the state from GUIDE_LOADING to GUIDE_FAILED and a dialog asks whether to try again. Tapping the positive button runs the request afresh.

A second example is a successful response carrying an empty string. Today the cast succeeds and loadUrl receives "", which shows no instructions while counting as a success. With the new check, TextUtils.isEmpty sends it down the same path as a failure, so the user gets the same offer. A null response also passes the cast and is treated alike. A normal non-empty address still reaches loadUrl unchanged.

I want one small state field and not a handful of booleans. The request can be not started, running, loaded, failed, or cut off because the screen is gone, and these exclude one another. The integer constants make the two decisions easy to read: resume asks only for GUIDE_FAILED, and a failure is accepted only while the state is GUIDE_LOADING. That second rule also makes a stray failure after a good page harmless.

The simplest alternative is a toast in onFailed. It would explain the blank area for a moment but give nothing to press, so the user would still have to leave and return. A retry button inside the guide area would be a nice fit, but it needs a change to the layout, and I want to keep this within the screen's own code. A dialog gives both the message and the action without touching any view.

Not touching views has another advantage. The request starts from initData, and the order in which the base class runs initData and initUI is not something I want to depend on. If a module reports failure immediately, the dialog only needs the activity itself. The success path uses webview exactly as it does today, so it brings no new ordering assumption.

Automatic retrying with a delay is the other tempting route. I leave it out because it would repeat requests while the user is still offline, and it needs a limit and a timer. Resume is a better signal: a user who goes off to fix the connection and comes back has probably changed something. Calling requestGuide there when the state is GUIDE_FAILED costs one request per return and stops once an address has arrived.

Resume also fires after trips that have nothing to do with the network, probably including the permission prompt and the scanner. That would make the dialog irritating for someone who already said no. So declining sets guideRetryDeclined, and later failures stay quiet while the attempt on resume still happens. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same onCancel handler.

Dismissing the dialog from code must not count as declining. requestGuide closes any open dialog first, and it does so with dismiss, which does not trigger the cancel listener. A user who leaves with the dialog open and then returns therefore sees it disappear while a new request runs, and can be asked again if that one fails too.

A late answer is the main hazard a dialog brings, because showing one for an activity that is already gone throws. onDestroy therefore sets GUIDE_CLOSED and dismisses whatever is open, and onGuideFailed returns unless the state is GUIDE_LOADING. An activity that is finishing but not yet destroyed is covered by isFinishing, so a user who has just confirmed a code does not see a question flash up.

The failure handling runs through runOnUiThread. The existing callback calls loadUrl directly, so responses probably arrive on the main thread already, but I have no reason to assume the same of every failure. When the callback is on the main thread the runnable executes at once. The state is set to GUIDE_LOADING before onData is called, so even an immediate failure finds the state it expects.

requestGuide reads SmartlinkInterceptor.tortanexDeviceBean on each attempt, because it is a static member that may have changed since the first one. The existing rule that no guide is requested without a bean now sits in that shared method and applies to retries as well. SmartlinkInterceptor opens this screen with an Intent for its class, and nothing about that launch has to change. One limit remains: a valid address whose page then fails to load inside the WebView is not detected. Catching it means installing a WebViewClient, which could replace one that WebViewUtil probably sets.

A test should drive the callback by hand. A failure should show one dialog, and the positive button should cause exactly one more onData call. An empty address should behave the same way, and a proper one should reach loadUrl and leave a later resume without a request. After declining, a resume should make a request but its failure should show nothing. Finally, a failure delivered after onDestroy should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Guide screen for adding a device by QR code. On load it asks the HttpResponseListener module for
  * a guide URL for the device bean held statically by SmartlinkInterceptor, and shows that URL in a
- * WebView. The scan icon requests permissions through PermissionRequester and then runs QrScanner,
+ * WebView. If no URL comes back it offers a retry, and returning to the screen tries again. The
+ * scan icon requests permissions through PermissionRequester and then runs QrScanner,
  * which writes the scanned text into the input field. When the user confirms, the field's text is
  * wrapped in a DeviceTempBean, passed to SmartlinkInterceptor's static callback, and the screen
  * closes. All interaction with the provisioning flow goes through those two static members of
@@ -9,6 +10,8 @@
  */
 package com.meltezo.common.wifi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +44,22 @@
     private ClearEditText clearEditText;
 
     /**
+     * Where the guide request stands. Only GUIDE_FAILED leads to a new request on resume.
+     */
+    private static final int GUIDE_IDLE = 0;
+    private static final int GUIDE_LOADING = 1;
+    private static final int GUIDE_LOADED = 2;
+    private static final int GUIDE_FAILED = 3;
+    private static final int GUIDE_CLOSED = 4;
+
+    private int guideState = GUIDE_IDLE;
+    /**
+     * Set once the user turns a retry down; later failures then stay quiet.
+     */
+    private boolean guideRetryDeclined;
+    private AlertDialog guideRetryDialog;
+
+    /**
      * Both module lookups must succeed before anything else happens. The camera only opens after
      * the permission callback reports success.
      */
@@ -107,6 +126,66 @@
 
     @Override
     protected void initData() {
+        requestGuide();
+    }
+
+    /**
+     * Without a URL the guide area stays blank, so the user is offered another try. Entering or
+     * scanning a code does not depend on the guide.
+     */
+    private void onGuideFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores failures that arrive after a page was loaded or the screen was destroyed.
+                if (guideState != GUIDE_LOADING) {
+                    return;
+                }
+                guideState = GUIDE_FAILED;
+                if (!guideRetryDeclined && !isFinishing()) {
+                    showGuideRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showGuideRetryDialog() {
+        guideRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("引导页加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGuide();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        guideRetryDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGuideRetryDialog() {
+        if (guideRetryDialog != null) {
+            guideRetryDialog.dismiss();
+            guideRetryDialog = null;
+        }
+    }
+
+    /**
+     * Used for the first request and for every retry.
+     */
+    private void requestGuide() {
+        dismissGuideRetryDialog();
 
         // Without the interceptor's static device bean, no guide page is requested and the WebView
         // stays empty.
@@ -115,10 +194,12 @@
             return;
         }
 
+        guideState = GUIDE_LOADING;
         ModuleApiService.getModule(HttpResponseListener.class).onData(SmartlinkInterceptor.tortanexDeviceBean, new ResultCallback() {
             @Override
             public void onFailed(int i, Throwable throwable) {
                 Logc.error(TAG, "onFailed: i = " + i + throwable);
+                onGuideFailed();
             }
 
             @Override
@@ -127,6 +208,13 @@
                 // type throws ClassCastException here.
                 String url = (String) o;
                 Logc.debug("getDevGuideUrl: url = " + url);
+                // An empty URL shows no guide either, so it counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    onGuideFailed();
+                    return;
+                }
+                dismissGuideRetryDialog();
+                guideState = GUIDE_LOADED;
                 webview.loadUrl(url);
             }
 
@@ -170,6 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        // A failure that arrives from now on must not open a dialog.
+        guideState = GUIDE_CLOSED;
+        dismissGuideRetryDialog();
         super.onDestroy();
     }
 
@@ -185,6 +276,10 @@
         // Ensures the bind button is usable again whenever the screen comes back to the
         // foreground.
         bindNext.setEnabled(true);
+        // The user may have fixed the connection in the meantime.
+        if (guideState == GUIDE_FAILED) {
+            requestGuide();
+        }
     }
 
     /**
